The vx request pipeline does not do what it advertises. `doRequest` builds a header map asking for HAL+JSON, but that map is never applied, so the performed request carries no Accept header. The reply body is decoded with the platform default charset rather than as UTF-8, so non-ASCII text such as names and notes can arrive garbled. The response stream is never closed. A JSON read failure escapes as an unchecked exception instead of reaching the retriever as an error, and a reply with no body stream cannot be parsed at all.

This should be fixed so the pipeline is dependable for every vx retriever.

`doRequest` copies the caller's request into `localReq`, validates the signature and creates `headerMap` holding Accept set to `application/hal+json`. It then adds a form-encoded Content-Type straight onto `localReq` for any verb other than GET, and hands `localReq` to `signature.performRequest`. Nothing ever reads `headerMap`, so the Accept entry is dead. A GET goes out with no Accept header at all, and a POST goes out with only the Content-Type. The class comment and the map itself make clear that asking for HAL+JSON was the intent, and every vx retriever depends on getting HAL+JSON back.

I keep the map, because it is the obvious home for request headers, and put the Content-Type into it too. One loop then copies every entry onto `localReq` with `addHeader`, the call the method already uses. Afterwards a GET carries Accept: `application/hal+json`, and a POST, PUT or DELETE carries that Accept plus Content-Type: `application/x-www-form-urlencoded`. The Content-Type rule is unchanged: GET still gets none and every other verb still gets the form type. The header names and media types become private constants, because they should not drift. Order does not matter since the two keys differ, so a `HashMap` is fine.

I considered simply adding one more `addHeader` call for Accept and deleting the map. That works, but routing everything through the map keeps the set of headers in one readable place. The method stays `public static` with the same parameters and return type, so calls like `Api.doRequest(this, mSignature, request, UserVxTransferObject.class)` compile and behave as before, apart from the extra header.

Next is decoding. `parseJson` wraps the stream in `new InputStreamReader(is)`, and the existing comment admits this uses the platform default. JSON on the wire is UTF-8. Take the body `{"name":"Zoë"}`, where the ë is sent as the two bytes C3 AB. On a JVM whose default is ISO-8859-1, today's reader yields the name `ZoÃ«`. With an explicit UTF-8 reader it yields `Zoë`. On a platform already defaulting to UTF-8 the result is the same either way, so the change only removes a platform dependency.

I use `Charset.forName("UTF-8")` in a private constant rather than a newer convenience, so the code does not assume a higher language level than it needs. `parseJson` is public and is also called from the xAuth task with its own stream. That caller probably receives JSON too, so UTF-8 is the right reading for it as well.

`parseJson` also assumes it always gets a stream. If `response.getInputStream()` returns null, which probably happens for a reply with no content such as a delete, `new InputStreamReader(null)` throws a NullPointerException. That exception escapes `processResponse` and `doRequest` entirely. The method already has a rule for "the body holds no JSON value": build an instance through the no-argument constructor. A missing body is the same situation, so `parseJson` now starts with a null result and only reads when the stream is non-null. The existing fallback then produces the empty instance.

For the delete retriever, which asks for plain `Response.class`, that means an empty `Response` with the verb, URL and code set on it, instead of a crash. The reflection fallback and its RuntimeException messages stay exactly as they are, so a subclass without a usable constructor still fails at once with the same text.

Error reporting has a gap. `processResponse` catches only `JsonSyntaxException`. Gson's `fromJson` on a Reader also throws `JsonIOException` when reading the underlying stream fails, for example a connection that drops mid-body. That escapes as an unchecked exception, while a malformed body is reported through `retriever.setError(MmdkErrorType.EXCEPTION_THROWN, exp)`. For a caller both mean "there is no usable result", so I catch `JsonIOException` beside the syntax exception and report it the same way. The result stays null, matching what `doRequest` already documents: a null result means the retriever holds the error.

`parseJson` itself keeps letting both Gson exceptions propagate, because its other caller may rely on seeing them.

The stream is never closed today, and closing it is where ownership matters. `processResponse` takes the stream from the `ResponseData` it was handed, so that stream belongs to this pipeline. I read it into a local before the try and close it in a `finally`, so it is released after success, after a syntax or I/O failure, and after the error-list branch alike.

The close goes through a small private helper that ignores null and swallows `IOException`. By then the body has been parsed or the failure has already been reported, and a close failure should not replace that outcome. I deliberately do not close inside `parseJson`. It is public, and closing a stream someone else opened would change the contract for the xAuth caller. Its javadoc states that the stream is read but not closed.

Some things stay exactly as they are. `setErrors` still decides whether parsing happens at all. The validation-message join still uses a comma and a space and still sends `REQUEST_ERROR` to the retriever while returning the parsed object. `setRequestData` still gets the verb and URL of `localReq` and the HTTP code, and the Validate call keeps its position. The class header comment describes the pipeline, so it has to mention the Accept header, UTF-8 decoding, closing the stream, reporting read errors and the no-body case. The inline comment in `doRequest` about which headers go onto the copy and the comment above the try in `processResponse` also need rewording so they stay true.

A test should pin down several things. A request recorded by a fake signature shows Accept `application/hal+json` for GET and both headers for POST and DELETE. A UTF-8 body with a non-ASCII character parses to the right string regardless of the JVM default. A null body stream gives an empty instance with the request data set, not a crash. A stream that throws while being read ends with the retriever holding `EXCEPTION_THROWN`, a null result and the stream closed. A successful parse also leaves the stream closed, while a direct `parseJson` call leaves its stream open.

@@ -1,15 +1,17 @@
 /*
  * Sends a signed request to the vx endpoints and turns the HAL+JSON reply into a typed Response
- * subclass. doRequest builds a local request, marks non-GET requests as form-encoded, performs it
- * through the signature, and passes the body to processResponse only when setErrors returns false.
- * processResponse parses the body through parseJson and records the verb, URL and status code on
- * the result. It reports validation failures or JSON syntax errors to the retriever instead of
- * throwing. parseJson uses the Gson configuration from GsonFactory and falls back to a no-argument
- * instance when the body decodes to nothing.
+ * subclass. doRequest builds a local request, asks for HAL+JSON through the Accept header, marks
+ * non-GET requests as form-encoded, performs it through the signature, and passes the body to
+ * processResponse only when setErrors returns false. processResponse parses the body through
+ * parseJson, closes the response stream, and records the verb, URL and status code on the result.
+ * It reports validation failures, JSON syntax errors and JSON read errors to the retriever instead
+ * of throwing. parseJson decodes the body as UTF-8 with the Gson configuration from GsonFactory and
+ * falls back to a no-argument instance when there is no body or it decodes to nothing.
  */
 package com.velvadex.mmdk.data.vx;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.velvadex.mmdk.MmdkSignature;
 import com.velvadex.mmdk.data.HttpVerb;
@@ -18,11 +20,13 @@
 import com.velvadex.mmdk.utils.Log;
 import com.velvadex.mmdk.utils.Validate;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,25 +59,49 @@
   
   public static final String URL = "/vx/";
   
+  /**
+   * Bodies of the vx endpoints are JSON, which is UTF-8, so they are decoded with this charset
+   * rather than the platform default.
+   */
+  private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+  
+  private static final String HEADER_ACCEPT = "Accept";
+  private static final String HEADER_CONTENT_TYPE = "Content-Type";
+  private static final String MEDIA_TYPE_HAL_JSON = "application/hal+json";
+  private static final String MEDIA_TYPE_FORM = "application/x-www-form-urlencoded";
+  
   // Public static methods ------------------------------------------------------------------------
   
+  /**
+   * Performs the request through the signature and parses the HAL+JSON reply into classOfResult.
+   * The performed request is a copy of the given one carrying an Accept header for HAL+JSON and,
+   * for every verb other than GET, a form-encoded Content-Type. Returns null when setErrors reports
+   * an HTTP error or when the body can not be read as JSON; in both cases the retriever holds the
+   * error.
+   */
   public static <T extends Response> T doRequest(Retriever retriever, MmdkSignature signature,
     MmdkSignature.Request request, Class<T> classOfResult) {
-    // A new Request is built from the caller's. The Content-Type header below goes onto this one,
-    // and it is the request that gets performed.
+    // A new Request is built from the caller's. The headers below go onto this one, and it is the
+    // request that gets performed.
     MmdkSignature.Request localReq = new MmdkSignature.Request(request);
     Validate.notNull(signature, "signature");
     
     Map<String, String> headerMap = new HashMap<String, String>();
-    headerMap.put("Accept", "application/hal+json");
+    headerMap.put(HEADER_ACCEPT, MEDIA_TYPE_HAL_JSON);
     
     // if not a get (post, put, delete) add data string
     
     if(request.getVerb() != HttpVerb.GET) {
       // Every verb other than GET, such as POST, PUT or DELETE, is marked as form-encoded; GET
       // requests get no Content-Type.
-      localReq.addHeader("Content-Type", "application/x-www-form-urlencoded");
+      headerMap.put(HEADER_CONTENT_TYPE, MEDIA_TYPE_FORM);
     } // END if !GET
+    
+    // apply headers to the request that is performed
+    
+    for(Map.Entry<String, String> header : headerMap.entrySet()) {
+      localReq.addHeader(header.getKey(), header.getValue());
+    } // END for
     
     // perform request
     
@@ -100,10 +128,12 @@
     // parse json into Response object
     
     T result = null;
-    // Only JsonSyntaxException is caught here. If it is thrown, the result stays null and the
-    // exception goes to the retriever.
+    // JsonSyntaxException and JsonIOException are caught here. If either is thrown, the result
+    // stays null and the exception goes to the retriever. The body stream belongs to this response
+    // and is closed once parsing is done, whatever the outcome.
+    InputStream body = response.getInputStream();
     try {
-      result = parseJson(response.getInputStream(), classOfResult);
+      result = parseJson(body, classOfResult);
       // These fields are not part of the JSON body, so they are set after parsing; the status code
       // comes from the HTTP response.
       result.setRequestData(verb, url, response.getCode());
@@ -131,18 +161,50 @@
       } // END if
     } catch (JsonSyntaxException exp) {
       retriever.setError(MmdkErrorType.EXCEPTION_THROWN, exp);
-    } // END try / catch
+    } catch (JsonIOException exp) {
+      // the body could not be read, e.g. the connection dropped mid-stream
+      retriever.setError(MmdkErrorType.EXCEPTION_THROWN, exp);
+    } finally {
+      closeQuietly(body);
+    } // END try / catch / finally
     
     return result;
   } // END processResponse
   
+  /**
+   * Closes a response body once it has been parsed. A failure to close does not change the result
+   * or the error already handed to the retriever, so it is ignored.
+   */
+  private static void closeQuietly(InputStream is) {
+    if(is == null) {
+      return;
+    } // END if
+    
+    try {
+      is.close();
+    } catch (IOException exp) {
+      // the body has already been parsed, nothing left to report
+    } // END try / catch
+  } // END closeQuietly
+  
+  /**
+   * Parses a UTF-8 JSON body into classOfResult. A null stream, or a body that holds no JSON
+   * value, gives an instance made with the no-argument constructor instead of null. The stream is
+   * read but not closed; closing it stays with whoever opened it.
+   */
   public static <T extends Response> T parseJson(InputStream is, Class<T> classOfResult) {
-    // InputStreamReader without a charset decodes with the platform default.
-    Reader reader = new InputStreamReader(is);
-    Gson gson = GsonFactory.getInstance();
-    // Gson returns null when the stream holds no JSON value, such as an empty body. In that case
-    // the code below returns an empty instance instead of null.
-    T result = gson.fromJson(reader, classOfResult);
+    T result = null;
+    
+    // A response without a body, e.g. 204 No Content, has no stream to read.
+    
+    if(is != null) {
+      // JSON is UTF-8, so the body is decoded with that charset whatever the platform default is.
+      Reader reader = new InputStreamReader(is, BODY_CHARSET);
+      Gson gson = GsonFactory.getInstance();
+      // Gson returns null when the stream holds no JSON value, such as an empty body. In that
+      // case the code below returns an empty instance instead of null.
+      result = gson.fromJson(reader, classOfResult);
+    } // END if
     
     if(result == null) {
       // default constructor
